The contact store tells its listeners about changes that never happened. When contacts are removed by JID, listeners get every JID passed in, including ones that matched nothing. When contacts are updated, listeners get every incoming item, even though items with no stored match are silently dropped. Bulk calls that change nothing still fire callbacks. Anything that mirrors the roster from these events, such as a UI list, can end up showing contacts the store does not hold.

Listeners should hear only about the entries that actually changed the list, and should not be called when a bulk call changes nothing.

The store keeps its contacts in an `ArrayList` guarded by `lock` and fans out bulk events to every `RosterListener` once the lock is released. The list mutations themselves look right. The problem is what gets reported afterwards: each bulk method hands listeners the caller's collection unchanged, whether or not the list changed.

In `removeContacts`, every JID in `entries` is checked against every stored item, and matching items are dropped through the iterator. The listener loop then calls `onContactsRemoved(entries)` with the same collection. A JID that matched nothing is reported as removed anyway. `updateContacts` has the same flaw, and its own comment makes the mismatch plain: items with no match are dropped rather than added, yet `onContactsUpdated(this, entries)` still receives them. A listener that trusts that collection will treat a contact as present and updated when the store never held it. `addContacts` notifies even when `entries` is empty, so listeners get a callback that carries no change.

Take a store holding items with JIDs "a" and "b". Today `removeContacts(["b", "c"])` removes "b" and then tells listeners that both "b" and "c" were removed. After the fix they receive only ["b"]. Today `updateContacts([x])`, where x's JID is "z", leaves the list as it was but still calls `onContactsUpdated` with [x]. After the fix no listener is called, because nothing was applied. If a call mixes matching and non-matching items, only the matching ones are passed on.

The fix is to record, while still holding the lock, what each call really did, and to notify from that record. For removal, I keep a `matched` flag per incoming JID inside the inner iterator loop and add the JID to a fresh `removed` list if at least one stored item went. For update, the same pattern fills an `applied` list with items that replaced at least one stored entry. For addition, `ArrayList.addAll` already returns whether the list changed, so I assign that to a local and return early when it is false. Each method then returns before the listener loop if its record is empty.

I considered filtering after the fact, by checking afterwards which JIDs are still present. That needs a second pass, and it would be wrong for duplicates: a JID whose items were all removed looks the same as one that was never there. Recording matches during the existing pass costs nothing extra and stays exact. I also considered still notifying with an empty collection, but a callback that carries no change is the noise this fix is meant to stop. Skipping the call is cleaner for listeners that rebuild views.

A useful side effect is that listeners now receive a list the store built itself rather than the caller's collection. The caller can no longer mutate what listeners iterate outside the lock. `addContacts` still passes `entries`. That matches the rest of the store, since every entry passed to it is in fact added, and I leave it as is.

Edge cases follow. If `entries` names the same JID twice in a removal, the first pass removes the stored items and the second finds nothing, so the JID appears in `removed` only once. That is correct, because it was removed once. If the same item appears twice in an update, both occurrences match and both land in `applied`. The store ends up holding the last one, and listeners see both in order, which mirrors what happened. Duplicate stored items with the same JID are still all removed or all replaced, as the comments already promise. `notifyPresenceChanged` and the single-item `addContact` keep their current behaviour.

The comments need updating. The `removeContacts` comment currently says listeners receive the same JID collection, which becomes false. I rewrite it to say listeners get only the JIDs that matched and are skipped when none did. The `updateContacts` comment gains a matching sentence about dropped items not being reported. The class header promises that listeners hear about bulk additions, removals and updates, so I add that only effective changes are reported.

Callers will notice this. `RosterListener.onContactsRemoved` and `onContactsUpdated` may now receive a subset of what was passed in, and all three bulk callbacks can be skipped entirely. The roster subclass overrides only `addContact` and `createPresence`, both untouched, so it probably needs no change. Listener code that counted on one callback per call should be checked, but reporting real changes is what the event names promise.

A test should pin down each case. Seed the store with "a" and "b", register a recording listener, and remove ["b", "c"]: expect one callback with exactly ["b"] and a count of one. Remove ["x"] and expect no callback and an unchanged count. Update with one matching and one unknown item and expect a callback containing only the matching one. Add an empty collection and expect no callback. Finally, remove a JID stored twice and expect both items gone and the JID reported once.

@@ -2,6 +2,8 @@
  * Keeps a list of RosterItem entries guarded by lock and tells registered RosterListener objects
  * about bulk additions, removals, updates and presence changes. The list is changed only while
  * holding lock, but listeners are called after the lock is released, so they run outside it.
+ * Bulk events report only the entries that actually changed the list, and no listener is called
+ * when a bulk call changes nothing.
  */
 package unique.packagename.service.xmpp;
 
@@ -63,8 +65,12 @@
 	}
 
 	public final void addContacts(final Collection entries) {
+		final boolean changed;
 		synchronized (lock) {
-			contacts.addAll(entries);
+			changed = contacts.addAll(entries);
+		}
+		if (!changed) {
+			return;
 		}
 		for (Iterator listenersIter = listeners.iterator(); listenersIter.hasNext();) {
 			((RosterListener)listenersIter.next()).onContactsAdded(this, entries);
@@ -73,41 +79,61 @@
     
 	/**
 	 * entries must hold JID strings, not RosterItem objects. Every stored item with a matching JID
-	 * is removed, duplicates included, and listeners receive the same JID collection.
+	 * is removed, duplicates included. Listeners receive only the JIDs that matched at least one
+	 * stored item, and are not called at all when nothing was removed.
 	 */
 	public final void removeContacts(final Collection entries) {
+		final ArrayList removed = new ArrayList(entries.size());
 		synchronized (lock) {
 			for (Iterator entriesIter = entries.iterator(); entriesIter.hasNext();) {
 				final String jid = (String)entriesIter.next();
+				boolean matched = false;
 				for (Iterator iter = contacts.iterator(); iter.hasNext();) {
 					if (((RosterItem)iter.next()).getJid().equals(jid)) {
 						iter.remove();
+						matched = true;
 					}
 				}
-			}			
+				if (matched) {
+					removed.add(jid);
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
 		}
 		for (Iterator listenersIter = listeners.iterator(); listenersIter.hasNext();) {
-			((RosterListener)listenersIter.next()).onContactsRemoved(entries);
+			((RosterListener)listenersIter.next()).onContactsRemoved(removed);
 		}
 	}
 
 	/**
 	 * Each incoming item replaces every stored item equal to it, meaning one with the same JID.
-	 * Items with no match are dropped rather than added.
+	 * Items with no match are dropped rather than added, and are not reported to listeners.
+	 * Listeners are not called at all when no item was applied.
 	 */
 	public final void updateContacts(final Collection entries) {
+		final ArrayList applied = new ArrayList(entries.size());
 		synchronized (lock) {
 			for (Iterator entriesIter = entries.iterator(); entriesIter.hasNext();) {
 				final RosterItem item = (RosterItem)entriesIter.next();
+				boolean matched = false;
 				for (int i =0;i<contacts.size();i++) {
 					if ( item.equals((RosterItem)contacts.get(i))) {
 						contacts.set(i, item);
+						matched = true;
 					}
 				}
-			}			
+				if (matched) {
+					applied.add(item);
+				}
+			}
+		}
+		if (applied.isEmpty()) {
+			return;
 		}
 		for (Iterator listenersIter = listeners.iterator(); listenersIter.hasNext();) {
-			((RosterListener)listenersIter.next()).onContactsUpdated(this, entries);
+			((RosterListener)listenersIter.next()).onContactsUpdated(this, applied);
 		}
 	}
 
